When the video list for a subcategory fails to load, because the request fails or the reply cannot be read, the screen hides its loader, shows a brief "Check Internet" message and then sits on an empty grid. The only way to try again is to back out and reopen the subcategory. The screen should offer to load the list again right there, or to leave it. A retry must not leave duplicate entries in the list handed to the player. A reply that arrives after the screen has closed should be dropped rather than acted on.

Today `calling_api` builds a fresh `AsyncHttpClient`, posts the subcategory id and hands the reply to `take_response`. On success the reply is parsed with Gson into `webservice_data`, each item's `pic` is appended to `video_url_list`, and the grid adapter is set. Any exception inside that block is passed to `onFailure`. `onFailure` hides `loader_div` and shows a long Toast reading "Check Internet". After that the activity has no way back to `calling_api`, which only runs from `onCreate`. The user is left on a blank grid under the header, and the only recovery is to leave and come back in through one of the menus that open this screen.

That is the gap I want to close. A load that fails should end in a prompt that can start the load again, not in a dead end. The message stays the same, "Check Internet", because it already covers both network errors and unreadable replies. The prompt has a Retry action that runs `calling_api` again and a Close action that finishes the activity. Close goes straight back to the menu the user came from, which is what they have to do by hand today anyway.

I will build the prompt with `AlertDialog` from appcompat, since the project already depends on appcompat for `AppCompatActivity`. That needs two imports, that class and `android.content.DialogInterface` for the button listeners. I am not changing the layout. I don't know what views it has besides `recycle`, `header_text`, `loader` and `banner_ad`, and a dialog needs nothing from it. An inline retry button would need a new view in the layout, and adding one just for this is more than the job needs. Keeping the Toast and making the header tappable would work too, but nothing on screen would tell the user that tapping reloads.

Once retry exists, `calling_api` can run more than once, and that exposes two things the current code never had to care about. The first is `video_url_list`. It is a field that `onSuccess` only appends to. If one attempt gets partway, for instance the loop fills the list and then constructing `adp_video` or wiring the grid throws, those names stay in the list. The next successful attempt would add the same names again. The list would then be twice as long as `webservice_data.appData`, and the comment on the field says the two share an order so that an adapter position indexes both. So `calling_api` clears the list before each request, and I will extend that comment to say the list is rebuilt on every load. `calling_api` also makes `loader_div` visible again, because both the success path and `onFailure` leave it invisible. Without this, a retry would run with no sign that anything is happening.

The second thing is cancellation. `calling_api` already calls `api.cancelRequests(this, true)` on the previous client, but the post itself is made without a context. As far as I know, this client tracks requests per context, so a request posted with no context is probably never matched by a cancel for `this`. In that case the existing guard does nothing. I will post through the overload that takes a `Context` first, passing `Act_video_list.this`, so the cancel actually has something to find. I will also rewrite the comment above the cancel so it says what the call is for now: a retry should not race an older reply into the grid.

The same reasoning applies when the screen goes away. A request can still be in flight when the user presses back. Its failure would then try to show a dialog on a finishing activity, which Android rejects or reports as a leaked window. So I am adding `onDestroy`. It cancels this activity's requests on `api` and dismisses the dialog if one is showing, then calls through to `super.onDestroy()`. I do the cleanup before the super call so the dialog's window goes away while the activity is still fully valid. As a second guard, `onFailure` checks `isFinishing()` after hiding the loader and returns early instead of building a dialog. A failure callback that was already queued before the cancel can still get through, and this check covers it.

The dialog is kept in a field, `retry_dialog`, so that `onDestroy` can dismiss it. The same field lets the helper that shows it refuse to stack a second copy on top of one that is still open. That cannot happen with a single request in flight, but the check is cheap. I will set the dialog to non-cancelable. A back press or a tap outside would otherwise close it and leave the same dead end the change is meant to remove, and Close already covers leaving. The dialog title is the same intent extra the header shows, `text`. If that extra is missing, `setTitle(null)` simply shows no title, so nothing breaks.

Both existing comments in `onSuccess` describe the old ending. One says the loader is hidden on a parse error or HTTP failure "with a message". The other says a caught exception goes to `onFailure`, which "shows the same message as a network error". Each will now say a retry prompt follows instead. The file's header comment gets one more sentence saying that a failed load offers to load again or to leave.

A normal run does not change. Say `sub_catid` is "5" and the server returns three items. The list gets three names, the two-column grid gets three cells, the loader is hidden, and a tap sends position, `video_url`, `text` and `array_data` exactly as before. The only differences are that the request now carries the activity as its context and that the loader is set visible once more before posting. It is probably already visible from the layout, so that is harmless.

Now a failing run, under the current code. Suppose the server returns a body without `appData`. The for-each over `webservice_data.appData` throws, the catch calls `onFailure`, the loader is hidden and "Check Internet" flashes for a few seconds. The user is left on an empty grid with no way to reload. Under the new code the loader is hidden the same way, and then a dialog titled with the subcategory name shows "Check Internet" with Retry and Close. Retry clears `video_url_list`, which is still empty in this case, shows the loader and posts `subcat_id` again. If the second reply is good, the grid fills exactly as in a first-time success.

The partial case shows why the clear matters. Suppose the reply has two items and something after the loop throws. With no clear, a successful retry would leave four names in `video_url_list` against two cells. Tapping the second cell would still send the right `video_url`, because that comes from `appData`. But the player would get an `array_data` whose positions no longer match the grid, so stepping next from the last cell would land on a repeat of the first video. With the clear in place, the list holds two names again.

I am keeping the scope tight. The endpoint, the `subcat_id` parameter name, the parsing, the column count, the extras passed to `Act_singel_video` and the banner ad setup stay exactly as they are. How the two menus start this activity does not change either, since it still reads the same `id` and `text` extras. I am not adding an empty-state message for a reply that parses into an empty list. That is a different question from recovering after a failure, and today it simply shows an empty grid, which I am leaving alone.

A test should pin down a few things. A failure shows the dialog and leaves the loader invisible. Retry makes the loader visible and issues a second post with the same `subcat_id`. After a partial failure followed by a successful retry, `video_url_list` has exactly as many entries as `appData`. Close finishes the activity. A failure that arrives after `finish()` shows no dialog, and destroying the activity with a request in flight cancels it, so no callback touches the views afterwards.

@@ -3,9 +3,11 @@
  * tapped. The subcategory id and title come from the intent; calling_api posts the id to the API
  * and take_response parses the JSON reply with Gson into wd_data. Each item's pic is gathered into
  * video_url_list, and a tap passes that list with the position so the player can step through it.
+ * A failed request or an unreadable reply ends in a prompt that loads the list again or leaves.
  */
 package com.fenratia.navratrilab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +44,12 @@
     wd_data webservice_data;
     LinearLayout loader_div;
     /**
+     * Shown after a failed load; kept so it can be dismissed with the screen.
+     */
+    AlertDialog retry_dialog;
+    /**
      * Built in the same order as webservice_data.appData, so an adapter position indexes both.
+     * It is cleared before every load, so a retry rebuilds it rather than appending to it.
      */
     ArrayList<String> video_url_list=new ArrayList<>();
 
@@ -80,15 +88,61 @@
 
     private void calling_api() {
         // Cancels requests still running on an earlier client for this context before a new one is
-        // made.
+        // made, so a retry never races an older reply into the grid.
         if (api != null) {
             api.cancelRequests(this, true);
         }
         api = new AsyncHttpClient();
+        // Names from an earlier, partly handled reply are dropped so they are not added twice.
+        video_url_list.clear();
+        loader_div.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("subcat_id",sub_catid);
-        api.post("http://media.example/personalapp/api/api_item.php", params, new take_response());
-
+        // Posting with the activity as context ties the request to it, which is what
+        // cancelRequests matches on.
+        api.post(Act_video_list.this, "http://media.example/personalapp/api/api_item.php", params, new take_response());
+
+    }
+
+    /**
+     * Offers to load the list again after a failed request or an unreadable reply, instead of
+     * leaving an empty grid behind a passing message.
+     */
+    private void show_retry_dialog() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Act_video_list.this)
+                .setTitle(data_pass.getStringExtra("text"))
+                .setMessage("Check Internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calling_api();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still on its way and any prompt still open, so neither outlives the
+        // screen.
+        if (api != null) {
+            api.cancelRequests(this, true);
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class take_response extends AsyncHttpResponseHandler {
@@ -112,7 +166,7 @@
                 data_view.setItemAnimator(new DefaultItemAnimator());
                 data_view.setAdapter(menuadp);
                 // Hidden here on a successful parse; a parse error or an HTTP failure hides it
-                // below, with a message.
+                // below, with a retry prompt.
                 loader_div.setVisibility(View.INVISIBLE);
                 menuadp.setOnItemClickListener(new adp_video.OnItemClickListener() {
                     @Override
@@ -129,7 +183,7 @@
                 });
             } catch (Exception e) {
                 // Any parse or setup error is routed to onFailure, which hides the loader and
-                // shows the same message as a network error.
+                // offers the same retry as a network error.
                 onFailure(statusCode, headers, responseBody, e);
             }
         }
@@ -138,7 +192,11 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // The loader is hidden on failure too, so it never spins with no reply coming.
             loader_div.setVisibility(View.INVISIBLE);
-            Toast.makeText(Act_video_list.this, "Check Internet", Toast.LENGTH_LONG).show();
+            // A reply that lands while the screen is closing has nowhere to show a prompt.
+            if (Act_video_list.this.isFinishing()) {
+                return;
+            }
+            show_retry_dialog();
         }
 
     }
